Keyword search for stops always looks in Beijing, even when the route being built lies in another city, so suggestions miss the places the user wants. Search should follow the city of the stop being edited, or otherwise the route's latest stop, with Beijing kept when no such city is known.

doSearchQuery trims the text of the search field and hands it to searchByKeyword with an empty type and the literal "beijing" as the city. Nothing about the route enters that call. Somebody planning stops in Hangzhou who types a common name such as a park or a station is therefore probably offered Beijing places, since the city argument most likely steers what the search service returns. The route itself already says where the user is working, because routePoints holds the chosen stops in order.

I derive the city from those stops. If a stop is being edited, clickMarkerPosition is its index, and the next pick is probably meant to go right after it, so I look at the stops up to and including that one. Otherwise I look at the whole list. In either case the last stop with a non-blank city wins. Asking for the device location is the other candidate, but it is asynchronous and tells me where the user sits, not where the route goes. Resolving the map centre to a city would cost an extra request for each change of the text.

A stop can lack a city, so blank and null values are skipped and the search falls back to an earlier stop. Stops after the edited one are ignored on purpose, even if only they have a city. With nothing usable the old value applies, now held in DEFAULT_SEARCH_CITY, so a new, empty route searches exactly as before. I still have to check that stops created from search results carry their city, and that the service accepts the stored form of the name.

Take a route whose stops have the cities 上海市 and 杭州市. Today the search gets "beijing" whatever is selected. With the new lines it gets 杭州市 when clickMarkerPosition is -1, and 上海市 when it is 0. If the second city is blank, both cases give 上海市. A test should pin down these cases together with the empty route, which must still give "beijing".

@@ -132,6 +132,11 @@
    private val routePoints=ArrayList<RbDetailDataBean>()
 
     companion object{
+        /**
+         * City for keyword searches when the route offers none.
+         */
+        private const val DEFAULT_SEARCH_CITY="beijing"
+
         fun newInstance():RbCreateMapFragment{
             return RbCreateMapFragment()
         }
@@ -558,12 +563,24 @@
     }
 
     /**
-     * Runs a keyword search with an empty type and the city "beijing"; the results feed a dropdown
-     * under the search field.
+     * City for a keyword search: that of the stop being edited, or of the last stop when none is.
+     * A stop without a city is passed over for the one before it; DEFAULT_SEARCH_CITY is used when
+     * none of them has one.
+     */
+    private fun getSearchCity(): String {
+        val stopCount = if (clickMarkerPosition != -1) clickMarkerPosition + 1 else routePoints.size
+        return routePoints.take(stopCount)
+            .map { item -> item.city }
+            .lastOrNull { city -> !city.isNullOrBlank() } ?: DEFAULT_SEARCH_CITY
+    }
+
+    /**
+     * Runs a keyword search with an empty type in the city from getSearchCity; the results feed a
+     * dropdown under the search field.
      */
     private fun doSearchQuery() {
         val keyword = rbCreateSearchEt.text.toString().trim()
-        mPoiControler.searchByKeyword(keyword,"","beijing",
+        mPoiControler.searchByKeyword(keyword,"",getSearchCity(),
             object :PoiSearchController.PoiResultCallback{
                 override fun onResultFound(result: PoiResult?) {
                     // With no results, any open dropdown is dismissed; an open dropdown is
